When the transfer lookup for an Archtics event fails, tickets the member has already sent show up as sendable and sellable again. Tickets already known to be sent should stay marked as sent until a lookup succeeds, so that nobody tries to send or sell them twice.

In `ArchticsTicketsFetcher`, `complete` asks `ticketTransferRepository` and `ticketPostingsRepository` for the event's marks and applies each answer only if it is an `Either.Right`. A `Left` from `getTransfers` is skipped, so the tickets keep whatever flags they came with. Suppose T1 was sent with transfer X9, and the backend now delivers T1 with `mTransferable` true and no `mTransferId`. With a failed transfer lookup, the present code returns T1 unchanged, as if it had never been sent.

The last stored tickets can fill this gap, because a marked ticket carries its `mTransferId`. On a `Left`, I load that stored list and copy the transfer id onto each fresh ticket with the same `mTicketId`, with both flags set to false. T1 then comes back with X9 and can be neither sent nor sold. Serving the whole stored list instead would throw away the fresh answer for every other ticket. The file name comes from `ticketsFileName` and `ticketsPath`, and since that path contains the member id, another member's transfers are not picked up. I rely on the stored list still being the previous one while `complete` runs, which has to be checked in the base class.

Resale listings stay as they are. A stored ticket with `mResalable` false does not say whether it was listed or was never resalable, so there is nothing reliable to carry over. The cost for transfers is that one cancelled in the meantime stays marked until the next successful lookup, which I find the safer mistake. A `Right` with an empty list still counts as an answer and brings no old marks back.

Without a stored list, or for tickets with no id, the result is the same as today. `localRepository` becomes a property, but the constructor's parameters keep their order and types, so the code that builds the fetcher is unaffected. Tests should cover the T1 case, a failed lookup with nothing stored, and an empty successful answer after X9 was stored.

@@ -310,14 +310,15 @@
 }
 
 /**
- * Archtics tickets also carry their transfers and resale listings, each asked for separately; a
- * failed lookup leaves the tickets as they are.
+ * Archtics tickets also carry their transfers and resale listings, each asked for separately. When
+ * the transfer lookup fails, the transfers of the stored tickets are used; a failed resale lookup
+ * leaves the tickets as they are.
  */
 internal class ArchticsTicketsFetcher(
     repository: TicketsFetcherRepository,
     private val ticketPostingsRepository: TmxTicketPostingsRepository,
     private val ticketTransferRepository: TicketTransferRepository,
-    localRepository: TicketsLocalRepository,
+    private val localRepository: TicketsLocalRepository,
     private val ticketTransferMapper: TicketTransferMapper,
     private val ticketPostingMapper: TicketPostingMapper,
     eventTicketMapper: EventTicketMapper,
@@ -339,14 +340,27 @@
 
     /**
      * Transfers are applied before postings, and both lookups use the event id, or an empty string
-     * when it is unset. A Left from either lookup is skipped silently, leaving that part of the
-     * marks off.
+     * when it is unset. A Left from the transfer lookup falls back to the stored transfers; a Left
+     * from the posting lookup is skipped silently, leaving the resale marks off.
      */
     override suspend fun complete(eventInfo: TmxEventListModel.EventInfo, tickets: List<EventTicket>): List<EventTicket> {
         val eventId = eventInfo.mEventId.orEmpty()
-        var result = tickets
-        (ticketTransferRepository.getTransfers(eventId) as? Either.Right)?.let { result = ticketTransferMapper.map(result, it.value) }
+        var result = when (val transfers = ticketTransferRepository.getTransfers(eventId)) {
+            is Either.Right -> ticketTransferMapper.map(tickets, transfers.value)
+            is Either.Left -> markStoredTransfers(eventInfo, tickets)
+        }
         (ticketPostingsRepository.getPostings(eventId) as? Either.Right)?.let { result = ticketPostingMapper.map(result, it.value) }
         return result
     }
-}
+
+    /** Marks the tickets that the stored copy knows as sent; without a stored copy none are. */
+    private fun markStoredTransfers(eventInfo: TmxEventListModel.EventInfo, tickets: List<EventTicket>): List<EventTicket> {
+        val sent = localRepository.loadTickets(ticketsFileName(eventInfo, ticketsPath(eventInfo))).orEmpty()
+            .filter { it.mTicketId != null && it.mTransferId != null }
+            .associateBy { it.mTicketId }
+        return tickets.map { ticket ->
+            sent[ticket.mTicketId]?.let { ticket.copy(mTransferId = it.mTransferId, mTransferable = false, mResalable = false) }
+                ?: ticket
+        }
+    }
+}
